The Seeker skill sets two flags on the player's m_150110_() object from onTick, and that code runs whether or not the skill is toggled. Any player who merely owns Seeker gets those flags on the first tick, and nothing ever clears them, even after toggling the skill off. Seeker's other toggled effects turn on and off with the toggle. These flags should do the same: granted while toggled and taken back when toggled off. Flags a player already had from somewhere else must not be stripped.

Today onTick does two separate things. The first is the mastery counter, which is guarded by instance.isToggled(). The second is a block that checks the player's m_150110_() object, and it has no such guard. If f_35936_ is false, that block sets f_35936_ and f_35935_ to true, calls m_35943_(0.05F) and then m_6885_(). canTick always returns true, so this block runs every tick for every player who holds the skill, whether or not it is toggled. Because the condition is only "f_35936_ is false", the block fires once and then again only after something else clears that flag.

The result is that these flags are effectively permanent for anyone who learns Seeker. Nowhere in the class are they ever set back to false. onToggleOff undoes thought acceleration and infinite perception, but it does not touch the flags. The header comment already describes the flags as something done "each tick", separate from the toggled behaviour. That is accurate, but it is exactly the inconsistency I want to remove: every other ongoing effect the skill grants is tied to the toggle, and this is the one exception.

The obvious fix is to wrap the existing block in the isToggled() check and add an unconditional clear to onToggleOff. That alone is wrong, because the same flags can be set by things that have nothing to do with this skill. Take a player whose f_35936_ is already true before Seeker is toggled on. The current code already respects that case, since its guard skips the block entirely. An unconditional clear on toggle off would strip the flags from such a player. So revoking has to be limited to flags this skill actually set.

To know that, the skill needs some memory. The skill instance already carries a CompoundTag that gainMastery uses for "activatedTimes" through m_128451_ and m_128405_. I will store one more int in that tag, under a new key constant ABILITIES_GRANTED. It is written as 1 only when the grant path really sets the flags, and written back to 0 when they are cleared. Reading a missing key with m_128451_ gives 0, which is the right meaning for "this skill holds nothing". I stay with the int getter and setter already used in this file rather than reaching for other tag methods, so the new code calls nothing the class does not already call in the same way. The key is new and additive. Existing saves simply lack it, and no existing key changes meaning.

I split the behaviour into two private helpers. grantAbilities keeps the present block exactly as it is: the same f_35936_ guard, the same two assignments, the same 0.05F call and the same m_6885_(). It then records the marker. revokeAbilities does nothing for non-players, and nothing when the marker is not 1. Otherwise it sets both flags back to false, calls m_6885_() and resets the marker to 0. It does not call m_35943_ again. I have no value to restore there other than the 0.05F the grant path uses, so I leave it alone rather than invent one.

onTick then reads simply. While toggled it runs gainMastery and grantAbilities. While untoggled it runs revokeAbilities. That keeps the existing "set again if something else cleared it" behaviour, but only while toggled. It also catches the case where the toggle turns off by some path that skips onToggleOff, because the next untoggled tick cleans up. I also call grantAbilities from onToggleOn and revokeAbilities from onToggleOff. The change then takes effect on the toggle itself, instead of waiting a tick, and sits beside the thought acceleration and infinite perception switches that already live there. Calling grant twice, once from the toggle and again from the next tick, is harmless: the second call sees f_35936_ already true and does nothing.

First example: a player in the ordinary state, with f_35936_ false, who learns Seeker and never toggles it. Under the current lines, the first tick sets f_35936_ and f_35935_ to true and they stay true. Under the new lines, untoggled ticks only reach revokeAbilities. The marker is 0, so it returns at once and both flags stay false.

Second example: the same player toggles Seeker on and later off. Under the current lines the flags become true, possibly on a tick before the toggle, and remain true after toggling off. Under the new lines, onToggleOn sets both flags and writes 1 to the marker. onToggleOff sees the marker at 1, sets both flags to false, calls m_6885_() and writes 0. Later untoggled ticks see 0 and do nothing.

Third example: a player who already has f_35936_ true toggles on and off. grantAbilities skips because of the guard, so the marker stays 0, and revokeAbilities leaves the flags alone. This matches what the current code does for that player while toggled, and is now also correct on toggle off.

There are edge cases worth naming. If something else clears f_35936_ while Seeker is toggled, the next tick grants again and rewrites the marker to 1, which is the intended continuity. If something else sets the flag while the marker is already 1, for example because the player's state changes in some other way while toggled, toggling off will clear flags the other source also wanted. The marker cannot tell the two apart. This is a narrower version of the problem the current code has everywhere, and it should probably be checked against how other systems set these flags. Players who received the flags under the old behaviour have no marker, so toggling off will not clear them. They keep the flags until something else resets them, which errs on the side of not taking anything away.

revokeAbilities calls getOrCreateTag on untoggled ticks. gainMastery already does the same on toggled ticks, and the tag almost certainly exists once the skill has been learned and used, so I accept that rather than adding a separate read-only lookup. The mastery counter gets a key constant, ACTIVATED_TIMES, with the same "activatedTimes" string. Its stored value and its once-per-twelve-ticks behaviour are unchanged. onLearnSkill, onDamageEntity and the registration through SeekerSkill::new are unaffected. The constructor and public overrides keep their signatures.

Two comments become false and need mending. The comment in onTick says the flag block runs regardless of the toggle. The file header says the flags are set each tick as a separate matter from the toggled effects. Both get rewritten to describe the toggle-bound grant and the marker-limited revoke. The javadoc on gainMastery still names "activatedTimes" correctly, because the constant holds that same string.

A test should pin down five things. An untoggled tick never sets f_35936_ or f_35935_ on a player whose flags start false. Toggling on sets both and leaves the marker at 1. Toggling off clears both and resets the marker to 0. A player who starts with f_35936_ true keeps it through a full on-and-off cycle. Clearing f_35936_ externally while toggled leads to it being set again on the next tick.

@@ -1,9 +1,10 @@
 /*
  * A unique skill that, when first learned permanently, grants a fixed set of resistance and
  * manipulation skills and unlocks every smithing schematic for a server player. While toggled, it
- * adds mastery from a tick counter and switches thought acceleration and infinite perception on
- * and off together. Each tick it also sets two flags on the player's m_150110_() object. While
- * toggled, damage of spatial or gravity type gets a flat bonus.
+ * adds mastery from a tick counter, switches thought acceleration and infinite perception on and
+ * off together, and sets two flags on the player's m_150110_() object. Those flags are taken back
+ * when the skill is toggled off, but only if this skill was the one that set them. While toggled,
+ * damage of spatial or gravity type gets a flat bonus.
  */
 package io.github.mirarix.btrultima.main.uniques;
 
@@ -44,6 +45,15 @@
      * the pair of calls refers to the same identifier.
      */
     protected static final UUID ACCELERATION = UUID.fromString("753d7401-7c9c-49de-ad16-6b2b6e1e9342");
+    /**
+     * Skill tag key counting the ticks spent toggled; read and written by gainMastery.
+     */
+    private static final String ACTIVATED_TIMES = "activatedTimes";
+    /**
+     * Skill tag key holding 1 while the two flags on the player's m_150110_() object were set by
+     * this skill, so that only flags this skill set are cleared again. A missing key reads as 0.
+     */
+    private static final String ABILITIES_GRANTED = "seekerAbilitiesGranted";
 
     public SeekerSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -101,11 +111,11 @@
      */
     private void gainMastery(ManasSkillInstance instance, LivingEntity entity){
         CompoundTag tag = instance.getOrCreateTag();
-        int time = tag.m_128451_("activatedTimes");
+        int time = tag.m_128451_(ACTIVATED_TIMES);
         if (time % 12 == 0) {
             addMasteryPoint(instance, entity);
         }
-        tag.m_128405_("activatedTimes", time + 1);
+        tag.m_128405_(ACTIVATED_TIMES, time + 1);
     }
 
     public boolean canBeToggled(@NotNull ManasSkillInstance instance, @NotNull LivingEntity living) {
@@ -118,29 +128,62 @@
 
     @Override
     public void onTick(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        // canTick always returns true, so this method runs even while untoggled; only the mastery
-        // counter depends on the toggle.
+        // canTick always returns true, so this method runs even while untoggled. The mastery
+        // counter and the flags both follow the toggle: while toggled the flags are set again if
+        // something else cleared them, and while untoggled any flags this skill still holds are
+        // taken back.
         if(instance.isToggled()) {
             gainMastery(instance, entity);
+            grantAbilities(instance, entity);
+        } else {
+            revokeAbilities(instance, entity);
         }
-        // This is guarded by f_35936_ being false, so setting both flags, the 0.05F call and
-        // m_6885_() happen once, and again only after something else clears that flag.
+    }
+
+    /**
+     * Guarded by f_35936_ being false, so setting both flags, the 0.05F call and m_6885_() happen
+     * once, and again only after something else clears that flag. Each time they happen, the skill
+     * tag records that this skill holds the flags. A player who already has f_35936_ set is left
+     * alone and nothing is recorded, so a later revoke does not touch that player.
+     */
+    private void grantAbilities(ManasSkillInstance instance, LivingEntity entity){
         if(entity instanceof Player player && !player.m_150110_().f_35936_){
             player.m_150110_().f_35936_ = true;
             player.m_150110_().f_35935_ = true;
             player.m_150110_().m_35943_(0.05F);
             player.m_6885_();
+            instance.getOrCreateTag().m_128405_(ABILITIES_GRANTED, 1);
         }
+    }
+
+    /**
+     * Clears both flags and calls m_6885_() only if the skill tag says this skill set them, then
+     * resets that record. Flags set by anything else stay as they are.
+     */
+    private void revokeAbilities(ManasSkillInstance instance, LivingEntity entity){
+        if(!(entity instanceof Player player)){
+            return;
+        }
+        CompoundTag tag = instance.getOrCreateTag();
+        if(tag.m_128451_(ABILITIES_GRANTED) != 1){
+            return;
+        }
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
+        tag.m_128405_(ABILITIES_GRANTED, 0);
     }
 
     public void onToggleOn(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
         ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, true);
         SkillInfinitePerception.onToggle(entity, true);
+        grantAbilities(instance, entity);
     }
 
     public void onToggleOff(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
         ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, false);
         SkillInfinitePerception.onToggle(entity, false);
+        revokeAbilities(instance, entity);
     }
 
     public void onDamageEntity(ManasSkillInstance instance, @NotNull LivingEntity attacker, @NotNull LivingHurtEvent e) {
